When the old player loses its connection for a moment, or drifts so far behind a live stream that its position is no longer available, playback stops for good. The viewer has to choose a channel again to get the picture back.

The player should recover by itself. After a lost or timed-out connection it should retry the same channel with growing pauses and give up after about half a minute of waiting. After falling behind the live stream it should rejoin at the live position at once. Choosing another channel must end any pending retry, and other playback errors should behave as they do today.

The view model drives the ExoPlayer in one direction only. `play` records the channel, informs the cast controller, then sets, prepares and starts the media item, and nothing listens for what happens afterwards. The imports show the same thing: from ExoPlayer the file takes only `ExoPlayer` and `MediaItem`, so neither `Player.Listener` nor `PlaybackException` plays any part here. When ExoPlayer meets a fatal error, it moves to the idle state and stays there until somebody calls `prepare` again.

For a channel player this matters more than it would for a clip. The channels are probably live streams watched for a long time, often on a mobile network, so a short gap in coverage is an ordinary event. ExoPlayer's own load retries probably hide the shortest gaps, but once they are used up the error is final. A second case is specific to live playback. If the player stays paused or stalled for long enough, its position drops out of the window that the server still offers, and ExoPlayer reports `ERROR_CODE_BEHIND_LIVE_WINDOW`.

Take a connection that drops for ten seconds after ExoPlayer has reported the failure. Under the present code the player goes idle at second 0 and is still idle at second 10 and at second 100, although the network is back. With the new code the first retry comes after 2 seconds and fails, the second comes 4 seconds later and fails, and the third comes 6 seconds after that, at about second 12 if I ignore the time the attempts themselves take. The third one connects, the player becomes ready, and the retry counter returns to 0.

The two failures need different treatment, so `recoverFrom` switches on the error code. Behind the live window the connection is fine and only the position is wrong, so waiting would gain nothing. I call `seekToDefaultPosition`, which is the live position for a live stream, and then `prepare`, both straight from the error callback. Calling `prepare` alone would ask for the same expired position and probably fail in the same way.

For a failed or timed-out connection I do the opposite: I keep the position and wait. Seeking to the default position there would be wrong for any channel that turns out not to be live, because it would send the viewer back to the start. If a live stream has moved on too far during the outage, the next `prepare` leads to the behind-live-window error, and the other branch deals with it. That branch deliberately does not touch the retry counter. Otherwise a fifth retry that finally connects, but finds its position expired, would be refused the last step it needs.

I considered having the recovery simply call `play` with the value of `channelState`, since that is the path every channel change already takes. It does too much, however. It hands the list to the cast controller again, and it starts playback even if the viewer had paused. `prepare` leaves ExoPlayer's `playWhenReady` flag alone, so a paused player comes back paused and a playing one resumes. It also does nothing when the player is no longer idle, which makes a late retry harmless if something else has prepared the player in the meantime.

The retries have to be bounded. With `MaxConnectionRetries` at 5 and a step of 2000 milliseconds, the waits are 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in total. If the connection fails once more after the fifth retry, `retryConnection` returns without scheduling anything, and the player is left idle as it is today. Retrying for ever would keep the radio busy for a screen that may have been abandoned, while a single retry would miss most real gaps.

The counter has to mean consecutive failures, not failures over the lifetime of the screen. Someone who watches for three hours on a train may well lose the connection more than five times. That is why the listener sets `connectionRetries` back to 0 whenever the player reaches `STATE_READY`. A retry that only gets as far as buffering does not count as success, so the waits keep growing during a long outage.

Changing the channel needs care as well. Suppose the second retry is due in 4 seconds and the viewer picks another channel. `play` now cancels the pending job and resets the counter before it does anything else, so the new channel starts with all five retries of its own. The callers of `toNext`, `toPrevious` and `bottomChannelClicked` do not need to change, and the same goes for the constructor that Hilt calls, because the recovery needs no new dependency.

I limit the retried codes to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A malformed manifest, an unsupported codec or a rejected HTTP request will not usually get better within half a minute, so those errors fall through the `when` and leave the player as they do now. The waiting runs in `viewModelScope`, so it ends with the view model and cannot prepare a player that has been released. One thing still has to be checked: whether the cast controller stops the local player during a session, and whether a retry that starts buffering again would disturb it.

A test with a fake or mocked `ExoPlayer` and a test dispatcher should capture the registered listener and drive it directly. A connection failure should lead to `prepare` after 2000 milliseconds and not earlier, and a sixth consecutive failure should lead to no further call. `STATE_READY` between failures should bring the wait back to 2000 milliseconds. A behind-live-window error should cause the seek followed by `prepare` without delay, even when all five retries are spent. Choosing a channel during a wait should leave only the `prepare` that belongs to that choice, and a decoder error should cause none at all.

The comment at the top of the file says that every path ends in `play`, and that stops being true, since recovery prepares the current item without going through it. I narrow that sentence to channel changes and describe the recovery beside it, so that a reader knows there are now two places that prepare the player.

@@ -2,9 +2,10 @@
  * Holds the old player's screen state in Compose snapshot state and drives the injected ExoPlayer
  * and CastController. loadChannels fetches a group's channels and plays the requested one,
  * fetching it by id when it is not in the group. toNext and toPrevious wrap around the list. Every
- * path ends in play, which updates channelState, gives the cast controller the list and index,
- * then sets, prepares and starts the media item. selectQuality changes track selection, and
- * onCleared releases the player.
+ * channel change ends in play, which updates channelState, gives the cast controller the list and
+ * index, then sets, prepares and starts the media item. A player listener prepares the current item
+ * again after a lost connection or a fall behind the live window, without going through play.
+ * selectQuality changes track selection, and onCleared releases the player.
  */
 package iq.almanasa.android.ui.old_player
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.lifecycle.HiltViewModel
 import iq.almanasa.android.R
 import iq.almanasa.android.domain.model.Channel
@@ -22,9 +25,15 @@
 import iq.almanasa.android.ui.common.PipState
 import iq.almanasa.android.utils.casting.CastController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 val AutoQuality = Quality(R.string.txt_auto, 0)
+
+// The wait before each retry grows by one step: 2, 4, 6, 8 and 10 seconds, 30 seconds in all.
+private const val MaxConnectionRetries = 5
+private const val ConnectionRetryStepMillis = 2_000L
 
 /**
  * The old channel player: the channels of a group, the playing one, its controls and quality.
@@ -47,6 +56,22 @@
     val qualities = listOf(AutoQuality)
     var selectedQuality by mutableStateOf(AutoQuality)
         private set
+
+    // Retries since the player was last ready or a channel was last chosen.
+    private var connectionRetries = 0
+    private var connectionRetryJob: Job? = null
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) connectionRetries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) = recoverFrom(error)
+    }
+
+    init {
+        exoPlayer.addListener(recoveryListener)
+    }
 
     fun loadChannels(groupId: Int, channelId: Int) {
         viewModelScope.launch {
@@ -73,6 +98,9 @@
     }
 
     private fun play(channel: Channel) {
+        // A retry still waiting belongs to the channel being left.
+        connectionRetryJob?.cancel()
+        connectionRetries = 0
         channelState.value = channel
         // The channel playing is the one the cast dialog's device gets, and the remote steps
         // through the same list.
@@ -82,6 +110,31 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(channel.adaptiveLink))
         exoPlayer.prepare()
         exoPlayer.play()
+    }
+
+    // Only prepare is called here, never play, so a player that was paused comes back paused.
+    // Errors of any other kind leave the player stopped.
+    private fun recoverFrom(error: PlaybackException) {
+        when (error.errorCode) {
+            // The connection works but the position has expired, so rejoin at the live position.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> retryConnection()
+        }
+    }
+
+    private fun retryConnection() {
+        if (connectionRetries == MaxConnectionRetries) return
+        connectionRetries++
+        val waitMillis = connectionRetries * ConnectionRetryStepMillis
+        connectionRetryJob?.cancel()
+        connectionRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            exoPlayer.prepare()
+        }
     }
 
     fun showController() {
